When a drag passes the switching point but the move to the next anchor is refused, or when an anchor position cannot be resolved, AnchorTracker stays put and leaves no trace. Make both cases, and accepted moves, diagnosable from logs that cost almost nothing when disabled.

The present code has three outcomes, and from outside two of them look the same. If currentUpdated is true and state.a answers true, state.g(target) is called. If state.a answers false, nothing happens. If currentUpdated is false, nothing happens either, and that covers both a value that simply has not moved far enough and a comparison that involves NaN. Any comparison with NaN is false, so a current value whose position is NaN keeps the tracker on its anchor on every update, with no hint why.

Take a bracket from 0 to 100 with current value A at 0, and state.d() at 60. The test is 60 >= 50, so the upper anchor B is the target when moving forward. If state.a refuses it, today there is silence; with the new lines there is a message saying that B is refused at 60.0, with A as current and 0.0..100.0 as the bracket. If positionOf gives NaN for A instead, NaN >= 50 is false and again there is silence today; now a message says that no anchor is offered and shows travelled as NaN. A plain 30 out of 100 stays quiet, because that is the normal middle of a drag.

I name the distance moved as travelled so that the comparison and the NaN check use one value. Checking only anchorDistance would miss the case where both bracket ends resolve and the current value does not. The condition itself keeps its meaning, and state.a is still asked once per update that passes the halfway test. Throwing on NaN would be louder, but it would turn a stuck gesture into a crash.

Updates probably arrive many times per second during a drag, so I log at FINE and build the text only after isLoggable agrees; that also avoids calling toString on anchors for nothing. I use java.util.logging because it needs no new dependency. The accepted or refused message goes out before state.g, so it shows the current value from before the move. A test should attach a handler at FINE and pin down the refused, accepted and NaN cases, plus silence below halfway.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.gestures.e_2
 import app.runtime.FloatStateHolder
 import app.runtime.SnapshotState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlin.math.abs
 
 class AnchorTracker(val state: e_2) {
@@ -44,19 +46,31 @@
             val lower = state.c().positionOf(lowerAnchor!!)
             val upper = state.c().positionOf(upperAnchor!!)
             anchorDistance = abs(lower - upper)
-            val currentUpdated =
-                abs(state.d() - state.c().positionOf(currentValue.value)) >= (anchorDistance / 2f)
+            val travelled = abs(state.d() - state.c().positionOf(currentValue.value))
+            val currentUpdated = travelled >= (anchorDistance / 2f)
             if (currentUpdated) {
                 val target = (if (forward) upperAnchor else lowerAnchor) ?: currentValue.value
                 val condition = state.a.invoke(target) as Boolean
+                if (logger.isLoggable(Level.FINE)) {
+                    val answer = if (condition) "accepted" else "refused"
+                    logger.fine("Anchor $target $answer at $newTarget: current ${currentValue.value}, bracket $lower..$upper")
+                }
                 if (condition) {
                     state.g(target)
                 }
+            } else if ((travelled.isNaN() || anchorDistance.isNaN()) && logger.isLoggable(Level.FINE)) {
+                // A NaN position fails the halfway test on every update, so the anchor never changes.
+                logger.fine(
+                    "No anchor offered at $newTarget: current ${currentValue.value}, " +
+                        "travelled $travelled, bracket $lower..$upper"
+                )
             }
         }
     }
 
     companion object {
+        private val logger = Logger.getLogger(AnchorTracker::class.java.name)
+
         @JvmStatic
         fun updateOffset(tracker: AnchorTracker, offsetDelta: Float) =
             tracker.updateAnchors(offsetDelta, 0f)
